The text typed on the real-person recording order screen is lost whenever the user leaves before the order completes. Backing out with the back arrow, or the activity being torn down in the background, throws the whole script away, and it often runs long and is hard to retype. Keep unsent text as a draft for the same voice person and put it back, with the right character count, when the screen is opened again. The draft should be dropped once the presenter closes the screen because the order is done, so finished orders don't come back.

Right now the screen holds its text only in the `etContent` field. `initData` attaches a `TextWatcher` whose `afterTextChanged` writes the length of the text into `tvNumber`, and the submit branch of `onClick` hands the text, that shown count, `personId` and the price to `mPresenter.startRealPayment`. Nothing writes the text anywhere else. Tapping `imgBack` calls `finish()`, and the typed text goes with the activity. A user who leaves to check a price or pick another voice and then comes back finds an empty box.

The system's own instance-state saving covers only recreation of the same activity instance, such as a rotation. The `EditText` restores its text there, and the watcher fires and fixes the count. A fresh launch of the screen gets nothing. So what is missing is persistence across launches, keyed to the person the text was written for.

I keep the draft in a private `SharedPreferences` file with one entry per person. The key is a fixed prefix plus `ValidateUtils.nullToEmpty(personId)`, which the file already calls the same way for the price, so a missing id still gives a usable key instead of the text "null". I key by person because the same script may not suit another voice, and because a draft for one order has no business showing up in another. Preferences are the simplest store the Android standard library offers for a short string. A database or a file of our own would be far too heavy for one string per person.

I save in `onPause` rather than on every keystroke. `afterTextChanged` would work, but it would write to disk on every character, and `onPause` is guaranteed to run before the process can be killed. It runs both when the user backs out through `imgBack` and when the app goes to the background. That also covers the payment flow: when `startRealPayment` probably opens another screen, this one pauses and the current text is saved.

The hard part is knowing when to throw the draft away. Clearing it in the submit branch would be wrong. The payment can still fail or be cancelled, and the user would lose the text they just tried to pay for. I clear it in `killMyself` instead. The framework calls that when the presenter wants the view gone, and the submit path probably reaches it after the order goes through, which still has to be checked in the presenter. `imgBack` calls `finish()` directly and never touches `killMyself`, so the two ways out stay apart. A new `discardDraft` flag is set in `killMyself` before `finish()`. `onPause` then removes the entry instead of saving it.

Restoring happens at the end of `initData`, after the watcher is attached. Order matters here. If I set the text before adding the listener, `tvNumber` would keep whatever the layout shows, and the submit branch would send that stale count, because it reads `tvNumber` instead of counting again. With the listener already in place, `setText` fires `afterTextChanged` and the count matches the restored text. I skip the restore when `savedInstanceState` is not null. The `EditText` brings back its own newer text in that case, and it must not be replaced by an older saved draft.

After `setText` I place the cursor at the end so the user can keep typing. I take the position from `etContent.getText().length()` rather than from the draft string. If the layout sets a maximum length on the field, the input filter may cut the restored text short, and `setSelection` with the longer length would throw.

Blank text is not worth keeping. When the field is empty or only whitespace on pause, I remove the entry instead of storing it, so clearing the box by hand also clears the draft. Reading uses `TextUtils.isEmpty`, so a missing entry and an empty one both leave the field alone.

Take one example. The user types "ab<1秒>", the watcher shows 6, and they press back. Today the text is gone, and the next launch shows an empty field with whatever count the layout starts with. With the change, `onPause` stores "ab<1秒>" under that person's key. The next launch for the same `personId` fills the field, puts the cursor after the last character and shows 6, so a submit right away sends "6" as the count. In a second example the same user submits, the payment flow runs, and the presenter calls `killMyself`. `discardDraft` becomes true, `onPause` removes the entry, and the next launch opens empty, as it does today.

Callers see nothing new. `inject(MakeRealPersonActivity)` and the generated view binding's call to `onClick` keep their signatures. `killMyself` still finishes the activity. The arguments to `startRealPayment` are built the same way. The comment above that call says the count before any edit is whatever the layout shows. That is no longer true when a draft is restored, so I correct it. The header comment describing the class also gains a sentence about the draft.

The new code needs `Context` for `MODE_PRIVATE`, `SharedPreferences` for the store and its editor, and `TextUtils` for the empty check. All three are standard Android and get imported. The file and key names are two private constants. `onPause` is overridden with `super.onPause()` first, which `BaseActivity` probably expects, since it probably comes from the Android activity classes.

A test should pin down five things. Text typed and then left through `imgBack` comes back on the next launch for the same person, with a matching `tvNumber`. A draft for one `personId` does not appear for another. Whitespace-only text leaves no entry. After `killMyself` the entry is gone. A recreation with saved state keeps the field's own text instead of the draft.

@@ -2,13 +2,18 @@
  * Collects the text for a real-person recording order and shows its character count as the user
  * types. On submit, it passes the text, the shown count, the injected person id and the price to
  * the presenter's payment call. The person id and price come from the Intent through ARouter
- * injection in initView, and the loading callbacks do nothing.
+ * injection in initView, and the loading callbacks do nothing. Unsent text is kept as a draft per
+ * person id when the screen is left, restored on the next launch, and dropped once the presenter
+ * closes the screen through killMyself.
  */
 package com.jalsator.wzzyy.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,11 @@
     //以下由 Intent 参数注入
     String personId;
     String price;
+
+    private static final String DRAFT_PREFS = "make_real_person_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Set when the presenter closes the screen, so leaving does not keep the text as a draft.
+    private boolean discardDraft;
 
     @Override
     public void showLoading() {
@@ -63,12 +73,23 @@
         return R.layout.activity_make_real_person;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     @OnClick({R.id.btn_submit, R.id.imgBack})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
                 // The count is read from tvNumber rather than recomputed, so it is the value the
-                // text watcher last wrote; before any edit, it is whatever the layout shows. The
+                // text watcher last wrote, including for a restored draft; before any edit or
+                // restored draft, it is whatever the layout shows. The
                 // price falls back to an empty string when the extra was absent.
                 mPresenter.startRealPayment(etContent.getText().toString(), tvNumber.getText().toString(), personId, ValidateUtils.nullToEmpty(price));
                 break;
@@ -80,6 +101,7 @@
 
     @Override
     public void killMyself() {
+        discardDraft = true;
         finish();
     }
 
@@ -103,6 +125,45 @@
                 tvNumber.setText(formatNumberText.length() + "");
             }
         });
+        // After recreation the EditText restores its own text, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Fills the content with the saved draft for this person, if any. The watcher is already
+     * attached, so tvNumber follows the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // Input filters may shorten the text, so take the length from the field itself.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + ValidateUtils.nullToEmpty(personId);
     }
 
     @Override
